The only check for a session the server no longer knows is on the email update screen. There it covers just the toast and the screen the app stays on. It never confirms that the refused address failed to reach the account.

The other logged-in jobs that go to the server with the stored token are not checked this way. Changing the PIN and adding a group could quietly keep working, or quietly store something, after the session has ended elsewhere.

Please cover the ended-session case for the PIN change and group screens as well. For each refusal, check on the server that nothing was stored.

The class comment says these tests cover the rules and error paths the account jobs rest on, and it names "a session the server no longer knows" as one of them. In practice only one test exercises that path. In `updateEmail_checksTheField_andAnEndedSessionIsRefused`, the test calls `serverAct("customer-logout", "Token", appToken())`, types a fresh address into `EditPhone`, taps Update, and waits until `lastToast()` equals "Please log in again: the session token is missing or unknown." It then asserts that `UpdateEmail` is still the shown fragment.

That test looks only at the phone's side. Nothing in it asks the server whether the new address was attached to the account anyway. Both outcomes would pass: a server that refuses the request, and a server that stores the email and still returns the error. The neighbouring PIN test already shows the stronger habit. After a refused change it calls `customer-login` with the old PIN to prove the stored value is untouched. The ended-session test should do the same.

The larger gap is that other logged-in jobs carry the same token and are never tried with an ended session. Change PIN is the clearest one, and it is the one where a silent success would hurt most. The group screen is the other. `groups_addingOneNeedsALogin` only covers a user who never logged in, who gets sent to `Login`. A member who is logged in on the phone, but whose token the server has dropped, takes a different branch that nothing covers today.

So I want three things. The email test should also check the server. A new PIN test should end the session and then try a change. A new group test should log in, end the session and try to add a club. Each refusal gets a server-side check that nothing changed.

The logout call and its `Status` assertion will now appear in three tests. I want one small private helper that ends the session on the server while the app keeps its token. Its doc comment should explain what it simulates: a logout on another device. The expected toast text will also appear three times. A typo in one copy would make that test wait until it times out, with the real toast only in the time-out report. A private constant keeps the three copies identical. Neither the helper nor the constant changes a name other classes use, because both are private to this test class.

I considered moving the helper into `AccountTestBase`, next to `appToken()` and `serverAct`. For now only this class needs it, and the rule being pinned down belongs to this file's own job, so it stays here.

For the email test, I keep the address in a local variable instead of building it inline inside `typeInto`. After the refusal, I ask the server whether `customer-login` with that address and the member's PIN 246246 succeeds, and I expect `Status` to be false. `unfinishedRegistration_nextLoginSetsThePinFirst` already logs in by email through `customer-login`, so the email is a valid username for that call. For example, if `serial()` returns 41, the address is "obinna.new41@example.com". Today the test ends once the toast and the fragment match. With the new line it also fails if the server has tied that address to the member.

For the PIN test I make a fresh member with `newMember` and PIN 135135, so neither the seed member nor the other test's member is involved. After `logIn`, the test taps "Change PIN", then ends the session before filling the boxes. Both rows are filled correctly: new PIN 000000 in Pin1 to Pin6, old PIN 135135 in Pin1O to Pin6O. Filling both rows correctly matters. The app's own "Pin Required!" check and the server's wrong-old-PIN refusal then cannot explain a failure, so the only possible reason for the refusal is the dropped token.

The test then waits for the session toast and checks that `UpdatePassword` is still shown. On the server, 135135 must still log in and 000000 must not. Under the present code none of this is checked. The only PIN test refuses on a wrong old PIN, with the session intact.

The group test needs a logged-in member too, so it uses another fresh one with PIN 975975. It opens More, then Groups, as the existing test does. It ends the session, types a club name carrying a `serial()`, and taps `btnAddNew`. The serial keeps a club left by an earlier run from deciding the result, as the existing group test already notes. The final check is the same `customer-acg-list` lookup that test uses: the club's name must not appear among the records.

One edge case needs care. The group screen probably reports the server's message as a toast, as the email and PIN screens do, but that has not been checked. It might use a dialog instead. So the group test waits for the message in either place.

It is also possible that no toast has been shown yet in that test when the first wait starts. The existing tests call `lastToast().equals(...)`, which depends on `lastToast()` never returning null. I don't want to rely on that in new code, so the new waits call `SESSION_ENDED.equals(lastToast())`. That form is safe if no toast has been shown.

The order of steps matters in both new tests. The session is ended after `logIn` has finished and the screen is open, but before the tap that sends the request. If it were ended first, the app would probably still show the screens and only the request would fail. Ending it later could also let some earlier screen load fail, and the test would then break at the wrong place. In both tests the end comes just before typing, mirroring the email test.

None of the existing checks are loosened. Every assertion in the email test stays, and it gains one. The toast it waits for is the same text, only read through the constant. The class comment is extended to say that the ended-session rule is checked on the email, PIN and group screens, and that each refusal is confirmed on the server. That keeps the comment true of what the class now tests.

@@ -30,9 +30,13 @@
 
 /**
  * The rules, branches and error paths the account jobs rest on: a wrong PIN, the fields the screens
- * check, a session the server no longer knows, a registration left before its PIN.
+ * check, a session the server no longer knows (on the email, PIN and group screens alike, each
+ * refusal confirmed on the server), a registration left before its PIN.
  */
 public class AccountRulesTest extends AccountTestBase {
+
+    /** What the server answers when the app sends a token it no longer knows. */
+    private static final String SESSION_ENDED = "Please log in again: the session token is missing or unknown.";
 
     @Test
     public void login_refusesAWrongPin_andKeepsNoSession() {
@@ -172,6 +176,30 @@
         assertEquals("", text(home, R.id.Pin1) + text(home, R.id.Pin6O));
     }
 
+    /**
+     * The session ended elsewhere while the PIN screen was open: the change is refused even with a
+     * correct old PIN, and the stored PIN stays as it was.
+     */
+    @Test
+    public void changePin_anEndedSessionIsRefused() throws Exception {
+        JSONObject member = newMember("Zainab", "135135");
+        String id = member.getString("AccountId");
+        Home home = start();
+        logIn(home, id, "135135");
+        clickOn(home, "Change PIN");
+        endSessionOnServer();
+        // Both rows are right, so neither the form's own check nor a wrong old PIN can explain the
+        // refusal; only the dropped token can.
+        typePin(home, "000000", R.id.Pin1, R.id.Pin2, R.id.Pin3, R.id.Pin4, R.id.Pin5, R.id.Pin6);
+        typePin(home, "135135", R.id.Pin1O, R.id.Pin2O, R.id.Pin3O, R.id.Pin4O, R.id.Pin5O, R.id.Pin6O);
+        clickOn(home, "Update");
+        await(home, () -> SESSION_ENDED.equals(lastToast()));
+        assertTrue(shownFragment(home) instanceof UpdatePassword);
+        // The old PIN still opens the account and the new one does not, so nothing was stored.
+        assertTrue(serverAct("customer-login", "Username", id, "Password", "135135").getBoolean("Status"));
+        assertFalse(serverAct("customer-login", "Username", id, "Password", "000000").getBoolean("Status"));
+    }
+
     /** The session ended elsewhere (its token is gone on the server): the change is refused. */
     @Test
     public void updateEmail_checksTheField_andAnEndedSessionIsRefused() throws Exception {
@@ -185,12 +213,15 @@
 
         // Logging out on the server directly ends the session there, while the app still keeps the
         // token.
-        assertTrue(serverAct("customer-logout", "Token", appToken()).getBoolean("Status"));
+        endSessionOnServer();
         // EditPhone is the id of this screen's email field.
-        typeInto(home, R.id.EditPhone, "obinna.new" + serial() + "@example.com");
-        clickOn(home, "Update");
-        await(home, () -> lastToast().equals("Please log in again: the session token is missing or unknown."));
+        String email = "obinna.new" + serial() + "@example.com";
+        typeInto(home, R.id.EditPhone, email);
+        clickOn(home, "Update");
+        await(home, () -> lastToast().equals(SESSION_ENDED));
         assertTrue(shownFragment(home) instanceof UpdateEmail);
+        // The refused address reached no account: the server does not take it as a username.
+        assertFalse(serverAct("customer-login", "Username", email, "Password", "246246").getBoolean("Status"));
     }
 
     @Test
@@ -220,4 +251,30 @@
         // pass or fail.
         assertFalse(serverAct("customer-acg-list").getJSONArray("Records").toString().contains(club));
     }
+
+    /** A member still logged in on the phone, whose session ended on the server, adds no group. */
+    @Test
+    public void groups_anEndedSessionAddsNothing() throws Exception {
+        JSONObject member = newMember("Obinna", "975975");
+        Home home = start();
+        logIn(home, member.getString("AccountId"), "975975");
+        clickOn(home, "More");
+        clickOn(home, "Groups");
+        String club = "Stale Club " + serial();
+        endSessionOnServer();
+        typeInto(home, R.id.EditGroup, club);
+        tap(home, R.id.btnAddNew);
+        // The screen may report the server's answer as a toast or in a dialog.
+        await(home, () -> SESSION_ENDED.equals(lastToast()) || dialogTexts().contains(SESSION_ENDED));
+        // The club name carries a serial, so only this run's add could put it in the list.
+        assertFalse(serverAct("customer-acg-list").getJSONArray("Records").toString().contains(club));
+    }
+
+    /**
+     * Ends the app's session on the server only, as a logout on another phone would: the app keeps
+     * its token, which the server no longer knows.
+     */
+    private void endSessionOnServer() throws Exception {
+        assertTrue(serverAct("customer-logout", "Token", appToken()).getBoolean("Status"));
+    }
 }
